A file query on a resource pool is rejected today as an invalid object, even though the same query works for a datastore, a host, a compute resource or a virtual machine. A pool always belongs to a compute resource whose datastores can be browsed, so the refusal forces callers to find that owner themselves. Please let queryFiles accept a resource pool and search the datastores its owning compute resource can browse. The result should still name the pool as the queried object. Queries on every other kind of object must behave as they do now.

queryFiles turns whatever object it is given into a datastore browser reference by testing its type. There are branches for a datastore browser, a host, a datastore, a compute resource and a virtual machine, and everything else falls into the final else, which rejects the object by throwing to the caller. A resource pool matches none of the types, so it lands in that else before any search is attempted. Nothing about the search itself stands in the way; what is missing is a route from the pool to a browser.

That route exists in the API. A resource pool has no environment browser and no datastore browser of its own, but it has an owner property that refers to the compute resource it belongs to. From there the path is the one the compute resource branch already takes: get the environment browser reference, fetch that object, and ask it for its datastore browser. So the pool needs one extra hop in front of steps that are already written here.

Those steps are in fact written twice, once for the compute resource and once for the virtual machine, with only the first cast differing. A pool branch done the same way would make a third copy with two lookups in it. I prefer to put the shared part into a private helper, getBrowserFromEnvironment, which takes the environment browser reference, and let all three branches use it. The pool's own hop goes into a second helper, getBrowserFromOwner, which fetches the owner and then hands over to the first.

One alternative is to have queryFiles call itself with the owner's reference when it meets a pool. That looks shorter, but it is wrong in two ways. The entity of the result is set from moRef, so the caller would get back a result that names the compute resource and not the pool. The datastore names in the spec are also escaped as part of each call, so a nested call would probably escape names that are already escaped. Resolving only the browser avoids both.

Another alternative is to leave this to callers. FilePropertyProvider simply passes its moRef, the spec and the task monitor to queryFiles and returns what comes back, so it would have to learn about object types that this method otherwise hides from it. Keeping the type decision in the one place that already makes it is the better fit.

Take a pool resgroup-12 owned by a cluster domain-c7. Under the present code managedObject is a ResourcePool, all five type tests fail, and the call ends in the rejection with no result at all. With the new branch, getOwner gives domain-c7, the helper fetches that ComputeResource, reads its environment browser and returns the datastore browser behind it. The search then runs as it would for domain-c7, while opResult.entity is still resgroup-12.

Take domain-c7 itself as the second input. Today its branch reads the environment browser reference, fetches the object and stores the browser reference in dsBrowserRef. Afterwards the same calls happen in the same order, just inside getBrowserFromEnvironment, and dsBrowserRef ends up with the same value. The virtual machine branch is the same story. Both helpers declare throws Exception, as queryFiles does, so a failing lookup still reaches the caller as whatever it was.

Nested pools deserve a thought. The parent of a pool may be another pool, but the owner is the compute resource at any depth, so there is no need to climb the hierarchy. A vApp is a kind of resource pool in the API, so the instanceof test should accept it too and it gets the same treatment. I see no reason to exclude it, since its owner means the same thing. For a host outside any cluster the owner is a plain ComputeResource, which is why I cast to that type and not to a cluster type.

The scope of the search is the one thing that could surprise someone. The pool limits CPU and memory, not storage, so the browser covers the datastores the compute resource can browse, not just those holding files of the machines in the pool. Narrowing the results would need a definition of which files belong to a pool, and the API has none. I would rather state this plainly in the comment on queryFiles, together with the kinds of object it accepts and the rejection of the rest.

The other comments need to keep up. The one above the type tests explains where each browser reference comes from and would be incomplete without the pool, so it gains a sentence. The description at the top of the file gets a short remark that a pool is searched through its owner but stays the entity of the result. Beyond that the only supporting change is the import of ResourcePool.

A test should pin down that a pool query starts its search on the owner's datastore browser and that the result's entity is the pool reference. A nested pool is worth a second case, checking that its parent is never consulted. For the refactored branches, a compute resource and a virtual machine should each still reach the browser behind their own environment browser. Finally, an object with no route to a browser, such as a plain folder, should still be refused with an IllegalArgumentException, so that accepting pools does not quietly loosen the check for everything else.

@@ -4,6 +4,8 @@
  * the task and its result in an OperationResult. Datastore names are escaped in the FileSpec
  * before the search and unescaped in the results afterwards, so the two steps must stay paired.
  * Search failures are logged and reported as a method fault on the result rather than thrown.
+ * A resource pool is searched through the compute resource that owns it, but the result still
+ * names the pool as its entity.
  */
 package com.vmware.vsphere.client.storage.util;
 
@@ -11,6 +13,7 @@
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.EnvironmentBrowser;
 import com.vmware.vim.binding.vim.HostSystem;
+import com.vmware.vim.binding.vim.ResourcePool;
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.host.DatastoreBrowser;
@@ -31,6 +34,14 @@
    
    /*
     * This function for file query list service.
+    *
+    * moRef may refer to a datastore browser, a host, a datastore, a compute resource, a
+    * resource pool or a virtual machine. Any other kind of object is rejected with an
+    * IllegalArgumentException.
+    *
+    * A resource pool has no datastore browser of its own, so the one of its owning compute
+    * resource is used. The search can therefore reach every datastore that the compute resource
+    * can browse, not only those that hold files of the virtual machines in the pool.
     */
    public static OperationResult queryFiles(TaskMonitor taskMonitor,
          ManagedObjectReference moRef, FileSpec spec) throws Exception {
@@ -47,7 +58,8 @@
       ManagedObject managedObject = ManagedObjectUtil.getManagedObject(moRef);
       // Each branch ends with a datastore browser reference: the object itself, the browser of a
       // host or datastore, or the one reached through the environment browser of a compute
-      // resource or virtual machine.
+      // resource or virtual machine. A resource pool takes the browser of the compute resource
+      // that owns it.
       if (managedObject instanceof DatastoreBrowser) {
          dsBrowserRef = moRef;
       } else if (managedObject instanceof HostSystem) {
@@ -55,17 +67,14 @@
       } else if (managedObject instanceof Datastore) {
          dsBrowserRef = ((Datastore) managedObject).getBrowser();
       } else if (managedObject instanceof ComputeResource) {
-         ManagedObjectReference envBrowserRef = ((ComputeResource) managedObject)
-               .getEnvironmentBrowser();
-         EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil
-               .getManagedObject(envBrowserRef);
-         dsBrowserRef = envBrowser.getDatastoreBrowser();
+         dsBrowserRef = getBrowserFromEnvironment(((ComputeResource) managedObject)
+               .getEnvironmentBrowser());
+      } else if (managedObject instanceof ResourcePool) {
+         // Only the browser comes from the owner; opResult.entity stays the pool.
+         dsBrowserRef = getBrowserFromOwner((ResourcePool) managedObject);
       } else if (managedObject instanceof VirtualMachine) {
-         ManagedObjectReference envBrowserRef = (((VirtualMachine) managedObject)
+         dsBrowserRef = getBrowserFromEnvironment(((VirtualMachine) managedObject)
                .getEnvironmentBrowser());
-         EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil
-               .getManagedObject(envBrowserRef);
-         dsBrowserRef = envBrowser.getDatastoreBrowser();
       } else {
          // Lookups before the try block, this rejection included, propagate exceptions to the
          // caller, unlike search failures below, which go into opResult.
@@ -103,4 +112,27 @@
       return opResult;
    }
 
+   /*
+    * Returns the datastore browser behind the environment browser of a compute resource or
+    * virtual machine.
+    */
+   private static ManagedObjectReference getBrowserFromEnvironment(
+         ManagedObjectReference envBrowserRef) throws Exception {
+      EnvironmentBrowser envBrowser = (EnvironmentBrowser) ManagedObjectUtil
+            .getManagedObject(envBrowserRef);
+      return envBrowser.getDatastoreBrowser();
+   }
+
+   /*
+    * Returns the datastore browser of the compute resource that owns the resource pool. The
+    * owner of a nested pool is the compute resource as well, not the parent pool, so the pool
+    * hierarchy does not have to be walked.
+    */
+   private static ManagedObjectReference getBrowserFromOwner(
+         ResourcePool resourcePool) throws Exception {
+      ComputeResource owner = (ComputeResource) ManagedObjectUtil
+            .getManagedObject(resourcePool.getOwner());
+      return getBrowserFromEnvironment(owner.getEnvironmentBrowser());
+   }
+
 }
